Every DTO copy walks the entity's whole info document again, even though the same entities are copied over and over and the document says the same thing each time. When many business entities are handled in one go, that walk is repeated for each of them. Repeated copies for one registered info document should not pay for the walk again. Copied values, their order, and the errors for an unregistered entity or an unreadable property must stay as they are. It is acceptable that a faulty document now fails before anything is copied.

At present `copyProperties` makes a fresh `DTOCopier`, stores the source and target in it, looks up the registered entity data and calls `serviceDoc.accept(this)`. The visit callbacks do the copying as the walk reaches each element, so the traversal and the transfer of values are one operation. There is no way to do the second without repeating the first.

That is wasteful because the walk yields nothing that depends on the DTOs. It decides that the id is to be moved, which properties are to be moved by name, and which extra copybook fields are to be moved. Only the values differ between calls. The cobol extension change handler copies DTOs for new, changed and unchanged entities, so the same entity names probably come round many times within one piece of work.

I therefore separate the two. The visit methods no longer touch a source or target; they record a `CopyStep`, which is a kind and a name. `copyProperties` then runs the steps against the two DTOs it was given. The steps stay in one list, in the order the callbacks arrive. I considered separate lists for properties and extra fields, which would need no kind at all, but that would change the order of writes. Order matters when a setter fails midway, because whatever was copied earlier stays on the target.

The recorded lists are kept in a static map keyed by the `Document` itself, not by entity name. The container comes from the current session, so two sessions could in principle register different documents under one name, and a name key would hand one of them the wrong steps. Keying by document also means that registering a new document for an entity gives a new list with no invalidation code. The entity lookup still runs on every call, so an unregistered name raises the same logged exception as today.

The map is a `WeakHashMap`, so it does not keep documents alive after their containers are gone. That only works if the values hold no path back to the key. For this reason `CopyStep` is a static nested class holding only an enum constant and a string, and I store the list rather than the copier that built it. An anonymous class per step would be shorter to write but would drag the visitor along, and with it anything the visitor base may remember about the walk.

Copies can run on several threads, so the map is wrapped with `Collections.synchronizedMap`. The lookup and the store are two separate calls, which means two threads may both find nothing and both walk the same document. They build equal lists and the later one replaces the earlier, so the worst outcome is one redundant walk. I prefer that to holding a lock during a traversal. A list is put in the map only after its walk has finished and is never altered afterwards, so concurrent readers are safe, and each call's source and target are now plain parameters.

Take an info document that yields the id, then the property `version`, then an extra field named `REGION`, and copy three DTOs with it. Under the present lines the document is traversed three times, and each traversal performs the three transfers. Under the new lines the first call traverses it once and stores three steps, ID, PROPERTY `version` and EXTRA_FIELD `REGION`; all three calls then run those steps. Each target ends up with the same id, version and `REGION` value as before.

Now suppose setting `version` throws on the second of those DTOs. Today the id is already on the target, the exception is wrapped with the property name and the source DTO, and `REGION` is never reached. With the steps the result is the same, because the try block that reads and writes the property is kept as it stands and merely receives source and target as arguments. The failure also leaves the stored list intact, so the third copy is unaffected.

One difference does exist. If the walk itself throws, for instance on a malformed element, the present code may already have copied some fields, whereas now the target is still untouched. Nothing is stored in that case, so the next call walks again and fails again. Two assumptions need checking: that an info document is not altered in place after its first use for a copy, since later alterations would go unnoticed, and that `getDtoInfo` returns the same document each time. If it built a new one per call, the results would still be right but nothing would be saved.

A test should copy two different source DTOs for one entity and check that each target receives its own id, version, ordinary properties and extra fields, which would expose any state leaking between calls. It should count the traversals of a document over repeated copies and expect one on a single thread. It should also register a second document under the same entity name and confirm that the new one is followed, and provoke a failing setter to pin down which fields are already written.

@@ -1,7 +1,7 @@
 /*
  * Copies the values of one DTO onto another, driven by the DTO info document registered for the
- * entity in the session's component container. A new copier is made for each call to hold the
- * source and target, and the document is walked as a visitor. Each field-type handler copies the
+ * entity in the session's component container. The document is walked as a visitor on first use and
+ * its copy steps are kept for later calls. The step from a field-type handler copies the
  * property named by its element through bean getters and setters, while the id, version and extra
  * copybook fields get their own handling.
  */
@@ -22,24 +22,57 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DTOCopier extends DTOInfoVisitor {
     private static final Logger logger = LoggerFactory.getLogger(DTOCopier.class);
 
     /**
-     * Set for the length of one privateCopyProperties call; the visit methods read them.
+     * Copy steps by info document. The steps hold names only and never refer to the document, so
+     * that an entry can go once its document is no longer in use.
      */
-    private DataTransferObject source;
-    private DataTransferObject target;
+    private static final Map<Document, List<CopyStep>> plans =
+            Collections.synchronizedMap(new WeakHashMap<Document, List<CopyStep>>());
+
+    /**
+     * Filled in document order by the visit methods during one walk; not changed after that.
+     */
+    private final List<CopyStep> steps = new ArrayList<CopyStep>();
+
+    private enum StepKind { ID, PROPERTY, EXTRA_FIELD }
+
+    private static class CopyStep {
+        private final StepKind kind;
+        private final String name;
+
+        CopyStep(StepKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        void copy(DataTransferObject source, DataTransferObject target) {
+            if (kind == StepKind.ID) {
+                target.setId(source.getId());
+            } else if (kind == StepKind.EXTRA_FIELD) {
+                Object value = source.getExtraTCopybookFieldValue(name);
+                target.setExtraTCopybookFieldValue(name, value);
+            } else {
+                copyProperty(source, target, name);
+            }
+        }
+    }
 
     public static void copyProperties(DataTransferObject source, DataTransferObject target, String entityName) {
-        // A new instance per copy keeps the source and target of one call apart from any other.
-        DTOCopier newMe = new DTOCopier();
-        newMe.privateCopyProperties(source, target, entityName);
-    }
-
-    private void privateCopyProperties(DataTransferObject aSource, DataTransferObject aTarget, String entityName) {
-        source = aSource;
-        target = aTarget;
+        for (CopyStep step : findSteps(entityName)) {
+            step.copy(source, target);
+        }
+    }
+
+    private static List<CopyStep> findSteps(String entityName) {
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         ComponentContainer container = session.getContainer();
         ContainerRegisteredEntityData entityData = container.getContainerRegisteredEntityData(entityName);
@@ -49,8 +82,15 @@
                     "Unable to copy DTO, there is no entity data registered for entity named '" + entityName + "'");
         }
         Document serviceDoc = entityData.getDtoInfo();
-        // Drives the visit callbacks below for the elements of the info document.
-        serviceDoc.accept(this);
+        List<CopyStep> plan = plans.get(serviceDoc);
+        if (plan == null) {
+            DTOCopier newMe = new DTOCopier();
+            // Drives the visit callbacks below for the elements of the info document.
+            serviceDoc.accept(newMe);
+            plan = newMe.steps;
+            plans.put(serviceDoc, plan);
+        }
+        return plan;
     }
 
     @Override
@@ -96,7 +136,7 @@
     @Override
     protected void visitId(Element element) {
         // The id is moved as a whole through getId and setId rather than by property name.
-        target.setId(source.getId());
+        steps.add(new CopyStep(StepKind.ID, null));
     }
 
     @Override
@@ -142,12 +182,15 @@
         // by name and passed to the target as returned.
         for (Element child : Dom4JHelper.getElements(element, "extraField")) {
             String name = child.attributeValue("name");
-            Object value = source.getExtraTCopybookFieldValue(name);
-            target.setExtraTCopybookFieldValue(name, value);
+            steps.add(new CopyStep(StepKind.EXTRA_FIELD, name));
         }
     }
 
     private void copyProperty(String property) {
+        steps.add(new CopyStep(StepKind.PROPERTY, property));
+    }
+
+    private static void copyProperty(DataTransferObject source, DataTransferObject target, String property) {
         try {
             Object value = PropertyUtils.getSimpleProperty(source, property);
             PropertyUtils.setSimpleProperty(target, property, value);
